Task list, records and history for a coin config always arrive as one whole list, with no way to ask for part of it. Every screen that shows these lists a page at a time has to slice the result itself and count pages itself. That code gets repeated and off-by-one mistakes creep in at the last page. Add shared, documented helpers on the coin API that give one page of such a list and the number of pages. Keep the existing fetch calls unchanged.

The interface has three operations that deliver a `JSONArray`: `fetchTaskList`, `fetchRecords` and `fetchHistory`. Each takes only a `configId` and hands a single `JSONArray` to its `CallBackListener`. None of them takes an offset or a size, so whatever the server returns reaches the caller in one piece. Anyone who wants paging has to do the arithmetic on the array after the fact. Nothing in the interface says how to do that or offers a shared way to do it.

The obvious fix would be new overloads of the fetch methods that take a page and a page size. `CoinRepository` implements `CoinApi` directly, though, and any new abstract method would break it. The request parameters may also be something the server depends on, and I don't want to touch that. Paging on the client over the array the callback already delivers fits the current contract. It leaves every existing caller and the repository alone. So I'll add two static methods to the interface itself. `pageOf(source, page, pageSize)` returns a fresh `JSONArray` holding one slice. `pageCount(source, pageSize)` returns how many pages the list splits into. As static interface methods they need no change in the implementing class. They also sit next to the methods whose results they work on.

The edge cases follow directly. Pages are numbered from 0. A negative page or a page size of zero or less is a caller bug, so both helpers throw `IllegalArgumentException` rather than quietly returning something. A null source gives an empty page and a count of 0, because a failed or empty fetch should not crash the screen. A page past the end gives an empty array instead of throwing, so a view can ask for one page too many without extra checks. I compute the start index as a long and return early when it reaches `source.length()`. That way a large page number times a large page size cannot overflow into a negative index. `pageCount` divides and then adds one for a remainder, which avoids the `length + pageSize - 1` form that can overflow. The slice copies elements with `opt` and `put`, so the source array is never modified. `JSONObject.NULL` entries are copied as they are.

Take five records with a page size of 2. Today the callback gets all five and the caller is on its own. With the helpers, page 0 is the first two, page 1 the next two, page 2 only the fifth, and page 3 is empty. `pageCount` gives 3. With a page size of 5, page 0 holds all five and `pageCount` gives 1. A page size of 0 throws instead of dividing by zero.

Apart from the helpers, I'll add a short interface comment saying that list results come whole and can be paged with these helpers. I'll also put a one-line note on each of the three list fetchers so the relationship is visible where callers look. No signature changes, and `CoinRepository` compiles as it does now.

A test should pin down the slices for the five-element example above, including the partial last page and the empty page past the end. It should also check that the source length does not change after slicing, that a null source gives an empty page and a count of 0, and that a negative page or a page size of 0 throws.

@@ -12,7 +12,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Coin operations. List results (task list, records, history) are delivered whole;
+ * callers that show them a page at a time can slice them with {@link #pageOf}.
+ */
 interface CoinApi {
+
+    /**
+     * Returns page {@code page} (counted from 0) of {@code source}, holding at most
+     * {@code pageSize} elements. A page past the end, or a null source, gives an
+     * empty array. The source array is not changed.
+     */
+    static JSONArray pageOf(JSONArray source, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        long start = (long) page * pageSize;
+        if (start >= source.length()) {
+            return result;
+        }
+        int end = (int) Math.min(source.length(), start + pageSize);
+        for (int i = (int) start; i < end; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    /** Number of pages of {@code pageSize} elements needed for {@code source}; 0 for null. */
+    static int pageCount(JSONArray source, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        if (source == null) {
+            return 0;
+        }
+        int length = source.length();
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+    }
 
     void submitCoinAction(int actionType, String itemId, String amount,
                                    CallBackListener<CommonResp> callBackListener,
@@ -43,12 +83,15 @@
                               CallBackListener<UserCoinInfo> callBackListener,
                               CallBackErrorListener callBackErrorListener);
 
+    /** Delivers the whole task list; page it with {@link #pageOf}. */
     void fetchTaskList(String configId, CallBackListener<JSONArray> callBackListener,
                              CallBackErrorListener callBackErrorListener);
 
+    /** Delivers all records; page them with {@link #pageOf}. */
     void fetchRecords(String configId, CallBackListener<JSONArray> callBackListener,
                                CallBackErrorListener callBackErrorListener);
 
+    /** Delivers the whole history; page it with {@link #pageOf}. */
     void fetchHistory(String configId, CallBackListener<JSONArray> callBackListener,
                                CallBackErrorListener callBackErrorListener);
 }
